The order goods list decides whether to show the struck-through market price by comparing its text with exactly "0.00". A value of "0", "0.0", a blank or malformed value, or a market price that is no higher than the selling price is still shown crossed out. That suggests a discount that does not exist. Only a real markdown should be shown: a positive market price above the sale price. Anything else should be hidden. Applying the strike-through should also keep the text's other paint settings, such as anti-aliasing.

Right now getView always puts the market price text into cart_item_child_price_strike, built as "楼 " plus group.getMarket_price().toString(). It then decides visibility with group.getMarket_price().equals("0.00"). The existing comment already admits the weakness: this is an exact string match. Any zero written another way, such as "0", "0.0" or "0.000", falls into the else branch. There it is made visible and struck through.

The struck-through value exists to tell the buyer "this used to cost more". Whether to show it is a numeric question, not a textual one. The string test can only catch one spelling of zero. It cannot catch the other case where the strike is misleading: a market price equal to or below the selling price. If a row has a market price of "12.50" and a price of "12.50", the row shows the same figure twice, one of them crossed out. That is at best noise and at worst a false discount.

A second problem sits in the else branch. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set rather than adding one flag. Every other flag the TextView's paint carried, anti-aliasing in particular, is switched off for that view. The strike-through text therefore renders with jagged edges next to the smooth sale price. Because the holder is recycled, that damaged paint travels with the view to whatever row it is bound to next.

What I want is a small, self-contained decision for the market price. First, parse both amounts as numbers. If the market price is missing, blank, unparseable, or not greater than zero, hide the view. If the sale price parses and the market price is not strictly greater than it, also hide it. Otherwise set the text, add the strike-through flag to the existing paint flags, and make the view visible. I will put this into a private bindMarketPrice(TextView, Goods) and a private parsePrice(Object). getView then calls one line in place of the inline if/else.

For parsing I use BigDecimal rather than Double. Prices arrive as decimal text. BigDecimal compares "12.50" and "12.5" as numerically equal through compareTo, which is what the "not above the sale price" rule needs. It also avoids any binary rounding surprises at the boundary. signum() gives the "greater than zero" test directly. I call compareTo and never equals, because BigDecimal.equals would treat "12.5" and "12.50" as different. That would bring back the same spelling-sensitivity I am trying to remove.

parsePrice takes Object and calls toString() on it. The existing code already calls toString() on both getPrice() and getMarket_price(), so this works whatever those getters are declared to return. A null yields null. The text is trimmed and an empty result yields null, and a NumberFormatException is caught and turned into null. "Unknown" therefore always means "don't show a crossed-out price". I considered treating an unparseable market price as "show it anyway, as before", but a struck-through value we cannot read as a number is not a discount anyone can trust.

When the sale price itself cannot be parsed, I skip the comparison and decide on the market price alone. Hiding every market price just because the sale price is oddly formatted would throw away legitimate information. The sale price line in getView still calls group.getPrice().toString() exactly as before, so its text and its behaviour on a null price do not change. This task is only about the reference price.

For the strike I switch to strike.setPaintFlags(strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into what is already there and keeps anti-aliasing. Going through the TextView rather than its Paint also lets the view invalidate itself properly. The flag is only ever added, never cleared. The view is hidden on every path that does not want a strike, and every shown market price should be struck, so a recycled view carrying the flag is always correct.

Visibility stays set on every path, as the old comment promised, so a recycled row never keeps the previous row's state. The text is now only written when the view is going to be shown. On the hidden paths the old text may linger, but it is GONE and invisible, so nothing observable depends on it. The displayed text itself is unchanged: "楼 " plus the raw market price string. A row that showed "楼 19.90" before still shows exactly that.

Two examples make the difference concrete. Take market price "0.0" and price "12.50". Today equals("0.00") is false, so the row shows "楼 0.0" crossed out. With the new logic parsePrice gives 0.0, signum() is 0, and the view is GONE. Now take market price "12.5" and price "12.50". Today the row shows "楼 12.5" crossed out next to "楼 12.50". With the new logic compareTo returns 0, which is not greater than zero, so the view is GONE.

A genuine markdown, say market "19.90" against price "12.50", behaves the same as today: visible, "楼 19.90", struck through. The only difference is that the text keeps its anti-aliasing. "0.00" itself is still hidden, so nothing that was hidden before becomes visible.

A few callers could notice the change. Rows whose market price is a null or blank value used to throw or show a struck blank. Rows with a non-numeric value used to show it struck. Rows with a market price at or below the sale price used to show it. All of these now simply hide the reference price. OrderStoreAdapter constructs this adapter with a context and a LinkedList of goods and does nothing else with its internals. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call site is unaffected.

Besides the new methods, I have to rewrite the class header comment, which currently says the price is hidden "when it reads exactly '0.00'". I also replace the inline comment about the exact string match, and add the java.math.BigDecimal import next to the existing java.util one. Nothing else in the file needs to move. The click listener, holder and image loading are untouched.

A test for this should pin down parsePrice and the visibility outcome for a handful of pairs. "0", "0.0" and "0.00" must each hide. A blank string, whitespace only, null and "abc" must hide. A market price equal to the sale price written differently, such as "12.5" against "12.50", must hide, and so must one below it. "19.90" against "12.50" must show, with the strike flag set while the anti-alias flag survives. A market price of "19.90" against an unparseable sale price must still show. Rebinding a recycled view from a shown row to a hidden row, and back, should leave visibility matching the current row each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order as rows, each with a network image, price, title and quantity. The
- * market price is struck through, or hidden when it reads exactly "0.00". Each recycled row keeps
- * one click listener in a keyed tag and rebinds it to the current goods id, so a tap opens the
- * goods details screen for the row shown.
+ * market price is shown struck through only when it is a real markdown, a positive amount above
+ * the sale price. A missing, unreadable or zero market price, or one not above the sale price, is
+ * hidden. Each recycled row keeps one click listener in a keyed tag and rebinds it to the current
+ * goods id, so a tap opens the goods details screen for the row shown.
  */
 package com.dorranor.basket.ui.order;
 
@@ -24,6 +25,7 @@
 import com.dorranor.basket.ui.activity.DetailsGoodsActivity;
 import com.dorranor.basket.utils.BitmapCache;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -85,21 +87,57 @@
         // the BitmapCache singleton, so cached bitmaps are reused across rows.
         holder.cart_item_child_img.setImageUrl(group.getImage(),new ImageLoader(VolleyUtil.getInstance(mContext).getmQueue(), BitmapCache.getInstance()));
         holder.cart_item_child_price.setText("楼 " + group.getPrice().toString());
-        holder.cart_item_child_price_strike.setText("楼 " + group.getMarket_price().toString());
         holder.cart_item_child_title.setText(group.getFull_name());
         holder.cart_item_child_num.setText("x" + group.getQuantity());
         onClick.setPoint(group.getId());
 
-        // This is an exact string match, so a market price of "0" or "0.0" is still shown and
-        // struck through. Visibility is set on both paths, so a recycled row never keeps the
-        // previous row's state.
-        if(group.getMarket_price().equals("0.00")) {
-            holder.cart_item_child_price_strike.setVisibility(View.GONE);
-        }else{
-            holder.cart_item_child_price_strike.setVisibility(View.VISIBLE);
-            holder.cart_item_child_price_strike.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.cart_item_child_price_strike, group);
+        return view;
+    }
+
+    /**
+     * Shows the market price struck through only when it is a real markdown: a positive amount
+     * above the sale price. The prices are compared as numbers, so "0", "0.0" and "0.00" are all
+     * zero and "12.5" equals "12.50". When the sale price cannot be read, the market price is
+     * judged on its own. Visibility is set on every path, so a recycled row never keeps the
+     * previous row's state.
+     */
+    private void bindMarketPrice(TextView strike, Goods group) {
+        Object market = group.getMarket_price();
+        BigDecimal marketValue = parsePrice(market);
+        if (marketValue == null || marketValue.signum() <= 0) {
+            strike.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        BigDecimal priceValue = parsePrice(group.getPrice());
+        if (priceValue != null && marketValue.compareTo(priceValue) <= 0) {
+            strike.setVisibility(View.GONE);
+            return;
+        }
+        strike.setText("楼 " + market.toString());
+        // Add the strike to the existing flags instead of replacing them, so anti-aliasing and
+        // any other paint settings of the view survive.
+        strike.setPaintFlags(strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price as a decimal number. A null, blank or malformed value gives null, which the
+     * caller treats as unknown.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OnClick implements View.OnClickListener{
